The rules tests check meld validation, the extending-card finder, hand scoring, turn gating, the computer's play and the deck refill, but each on one or two hand-picked examples. A rule broken for one suit or rank, or an arrangement that reuses a card, would pass unnoticed. The same is true of the computer moving cards without keeping them all, or the refill losing some.

I want broader coverage in this file:
- sweep runs and sets over every suit and rank;
- check what any scored hand's arrangement must satisfy;
- check that the other seats never open the draw or discard;
- check that play and refill keep every card.

The rules tests are mostly example-driven. The validation test feeds eleven valid and seven invalid groups to RuValidator.isValid, its runs all in hearts or clubs and around ranks 5, 9 and the face cards. The comment above it states the general rules: runs need one suit and consecutive ranks, the ace goes low or high but never wraps, sets need one rank in distinct suits, and one joker may fill a gap. Nothing checks those rules beyond the few samples. A mistake in the rank arithmetic for spades, or for the J Q K end, would pass. The same goes for a set of aces. I want a sweep that states each rule once and applies it to every suit and rank.

For the sweep I add a small helper that builds the text of one card from a rank index and a suit index, as the cards parser reads it: RANKS.get(rank) plus "cpoe".charAt(suit). For example, card(9, 0) is "10c" and card(12, 1) is "Kp". The test then loops over the four suits and every start rank r with r + 2 < 13, which covers A 2 3 up to J Q K. It asserts that each run is valid and counted as a run. The same run with its middle card replaced by "*" must also be valid, and it must fail once its last card takes the next suit. Per suit it also checks Q K A as valid and K A 2 as invalid. That turns the two single examples "Qc Kc Ac" and "Kc Ac 2c" into four each.

For sets, every rank must pass in all four suits and not count as a run. It must pass in each of the four ways of leaving one suit out, and fail with the same card twice. For rank 4 the leave-one-out loop builds "5p 5o 5e", "5c 5o 5e", "5c 5p 5e" and "5c 5p 5o". Each of these matches what the comment already promises. I stop there: I don't assert anything about a joker at the end of a run, because the comment doesn't say how that case goes.

hasAdd is pinned by three calls. They cover a run extended at its bottom, a two-card set taking a third suit, and a group nothing extends. Two cases the rules clearly imply are missing. A run should also grow at its top, so 7c extends 5c 6c. A full four-suit set should take nothing, neither a copy of one of its own cards nor anything else, because a fifth card on a full set fails validation. I add those two, plus a three-card set taking its missing suit. The options list [7c, 5e] gives the first option for the run and the second for "5c 5p 5o". In both cases the other option fails validation whatever hasAdd does with its flag. I update the method's comment to name the new cases.

Scoring is the part I trust least to examples. getPontosMao searches for the best arrangement, and the existing test already carries two regression hands about overlapping groups that must "stay open once it is undone". That is a search with backtracking. The properties that must hold for any hand are easy to state. With the flag false the hand is untouched. With the flag true it is only reordered. Every group in getValidos is itself a valid meld of cards from the hand. No card object sits in two groups. I build a 106-card pool the same way the sorting test does, values i % 53, and shuffle it with a fixed Random seeded 2200 so the run repeats. Then I score the first 13 cards, twenty times.

The no-card-in-two-groups check must use identity, not equals, because two decks mean two 5c cards. Two copies could legitimately sit in different groups. I use a set backed by an IdentityHashMap, which needs the IdentityHashMap and Set imports. If the groups were to hold copies rather than the hand's objects, that check could never fail falsely. For the "same cards" check after a reorder, I sort a copy of the hand and the earlier snapshot with RuUtil.orderCardByValue and compare values position by position. Comparing cards with equals could trip over two equal-valued copies sorted in a different order.

I considered also asserting that the partial points never exceed the full points. I leave it out. Nothing here says whether the full count is capped, and a capped total would make that invariant false without any bug.

Turn gating is checked only once, right after next(), for seat 1. That check shows something already: seat 1 holds 13 cards, and podePescar is still false, so the draw is gated on the turn and not just on hand size. I extend that to seats 1, 2 and 3, each set through game(). In each, both checks are false while seat 0 holds 13 cards and still false after seat 0 draws to 14. Then I set vez back to 0 on the same game, where seat 0 with 14 cards must now be allowed to discard. That shows the refusal came from the turn alone. I give no extra cards to the other seats, because the exact hand podeDescartar looks at is not something I want to guess.

The computer tests check which card moves but never whether all cards are kept. I add a count helper that sums the deck, the pile and every hand from getMaoRus. A new test plays seat 1 twice with Jo on the pile, the case the existing test shows draws from the deck. After the first play seat 1 holds 14 and the total is unchanged. After the second, the hand is back to 13 and the pile has 2. The deck still has 1, the total is unchanged and the turn is seat 2. Before, a play that duplicated the drawn card would have passed every assertion about the pile's top.

The refill test checks that three cards end in the deck and that the top card object stays alone on the pile. It does not check that those three are the lower cards, 2c 3c 4c. It also does not check that the hands and totals survive. I capture the total with count before next(). Afterwards I sort a copy of the deck and expect the values 1, 2 and 3: 2c is 0 * 13 + 1, 3c is 2 and 4c is 3. I compare values rather than objects, in case the refill shuffles or rebuilds the cards. The total must match. I add a comment to say so.

With the present lines, a refill that put any three cards into the deck, or a play that lost one, goes unnoticed. With the new ones, a refill moving 3c 4c 5c gives deck values 2, 3, 4 and fails on the first comparison. A play that discards without removing the card from the hand leaves seat 1 at 14 and the total one higher.

Nothing any caller relies on changes. The cards helper keeps its name, signature and parsing, so the table tests that call RummyRulesTest.cards still get the same lists. game is untouched. The new card and count helpers are package-level statics like game, following its style. The file's opening comment lists what the tests check, so I widen it to mention the sweep, the arrangement invariants, every seat's gating and card conservation. No existing assertion is loosened or dropped.

Cost stays modest. The sweep runs some 275 validations, and the arrangement test scores forty 13-card hands. That is comparable to the computer tests, which already score hands on each play.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules engine directly, with no views: meld validation, the finder for a card that
- * extends a group, the points of a hand's best arrangement, card sorting, turn gating, the
- * computer's play and the refill of the deck. cards turns short text into RuCarta values. game
+ * Checks the rules engine directly, with no views: meld validation, also swept over every suit
+ * and rank, the finder for a card that extends a group, the points of a hand's best arrangement
+ * and what must hold of it for any hand, card sorting, turn gating for every seat, the computer's
+ * play with no card gained or lost, and the refill of the deck. cards turns short text into
+ * RuCarta values. game
  * builds a RuJogo, then replaces its deck, discard pile and chosen hands with such lists and sets
  * the turn directly, so each test starts from a known position. The table tests also use cards
  * through their give helper.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import galvenix.RuUtil;
 
@@ -75,10 +79,57 @@
         assertTrue(RuValidator.isValid(cards("5c * 7c")).hasCoringa());
     }
 
+    /** The text of one card, as cards reads it: rank index 0 to 12 and suit index 0 to 3. */
+    static String card(int rank, int suit) {
+        return RANKS.get(rank) + "cpoe".charAt(suit);
+    }
+
+    /**
+     * The same rules swept over every suit and rank: each three-card run from A 2 3 up to J Q K
+     * passes in any suit as a run, as does it with its middle card replaced by the joker, and
+     * fails once its last card changes suit; Q K A passes and K A 2 fails in every suit. Each rank
+     * passes as a set in all four suits and in any three, and fails with one card twice.
+     */
+    @Test
+    public void everyRunAndSetFollowsTheRulesInEverySuitAndRank() {
+        for (int s = 0; s < 4; s++) {
+            for (int r = 0; r + 2 < 13; r++) {
+                String run = card(r, s) + " " + card(r + 1, s) + " " + card(r + 2, s);
+                assertTrue(run, RuValidator.isValid(cards(run)).isValid());
+                assertTrue(run, RuValidator.isValid(cards(run)).isRun());
+                String gap = card(r, s) + " * " + card(r + 2, s);
+                assertTrue(gap, RuValidator.isValid(cards(gap)).isValid());
+                String mixed = card(r, s) + " " + card(r + 1, s) + " " + card(r + 2, (s + 1) % 4);
+                assertFalse(mixed, RuValidator.isValid(cards(mixed)).isValid());
+            }
+            String high = card(11, s) + " " + card(12, s) + " " + card(0, s);
+            assertTrue(high, RuValidator.isValid(cards(high)).isValid());
+            String wrap = card(12, s) + " " + card(0, s) + " " + card(1, s);
+            assertFalse(wrap, RuValidator.isValid(cards(wrap)).isValid());
+        }
+        for (int r = 0; r < 13; r++) {
+            String all = card(r, 0) + " " + card(r, 1) + " " + card(r, 2) + " " + card(r, 3);
+            assertTrue(all, RuValidator.isValid(cards(all)).isValid());
+            assertFalse(all, RuValidator.isValid(cards(all)).isRun());
+            for (int left = 0; left < 4; left++) {
+                StringBuilder set = new StringBuilder();
+                for (int s = 0; s < 4; s++) {
+                    if (s != left) {
+                        set.append(set.length() == 0 ? "" : " ").append(card(r, s));
+                    }
+                }
+                assertTrue(set.toString(), RuValidator.isValid(cards(set.toString())).isValid());
+            }
+            String twice = card(r, 0) + " " + card(r, 0) + " " + card(r, 1);
+            assertFalse(twice, RuValidator.isValid(cards(twice)).isValid());
+        }
+    }
+
     /**
      * hasAdd returns the very option object that extends the group, or null: 4c for 5c 6c, 5p for
      * 5c 5o, and none of the three for Jo Qo; the flag is true for the run and false for the set
-     * here.
+     * here. A run also grows at its top (7c for 5c 6c), a set of three takes its missing suit (5e
+     * for 5c 5p 5o), and a full four-suit set takes nothing.
      */
     @Test
     public void hasAddFindsTheCardThatExtendsAGroup() {
@@ -86,6 +137,10 @@
         assertSame(options.get(1), RuValidator.hasAdd(cards("5c 6c"), options, true));
         assertSame(options.get(2), RuValidator.hasAdd(cards("5c 5o"), options, false));
         assertNull(RuValidator.hasAdd(cards("Jo Qo"), options, false));
+        List<RuCarta> more = cards("7c 5e");
+        assertSame(more.get(0), RuValidator.hasAdd(cards("5c 6c"), more, true));
+        assertSame(more.get(1), RuValidator.hasAdd(cards("5c 5p 5o"), more, false));
+        assertNull(RuValidator.hasAdd(cards("5c 5p 5o 5e"), cards("5c 5e"), false));
     }
 
     @Test
@@ -121,6 +176,44 @@
     }
 
     /**
+     * Over hands of 13 dealt from two shuffled decks with a fixed seed: scoring with the flag
+     * false leaves the hand as it was, scoring with the flag true only reorders it, every group of
+     * the arrangement is a valid meld of cards from the hand, and no card sits in two groups.
+     */
+    @Test
+    public void bestArrangementOfAnyHandUsesValidDisjointGroups() {
+        List<RuCarta> deck = new ArrayList<>();
+        for (int i = 0; i < 106; i++) {
+            deck.add(new RuCarta(i % 53));
+        }
+        Random random = new Random(2200);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(deck, random);
+            List<RuCarta> hand = new ArrayList<>(deck.subList(0, 13));
+            List<RuCarta> before = new ArrayList<>(hand);
+            AiCalculeRu score = RuValidator.getPontosMao(hand, false);
+            assertEquals(before, hand);
+            // By identity, since two decks hold two copies of each card.
+            Set<RuCarta> used = Collections.newSetFromMap(new IdentityHashMap<RuCarta, Boolean>());
+            for (int g = 0; g < score.getValidos().size(); g++) {
+                List<RuCarta> group = new ArrayList<>(score.getValidos().get(g));
+                assertTrue(group.toString(), RuValidator.isValid(group).isValid());
+                assertTrue(hand.containsAll(group));
+                for (RuCarta c : group) {
+                    assertTrue(used.add(c));
+                }
+            }
+            RuValidator.getPontosMao(hand, true);
+            List<RuCarta> sorted = new ArrayList<>(hand);
+            RuUtil.orderCardByValue(sorted);
+            RuUtil.orderCardByValue(before);
+            for (int i = 0; i < 13; i++) {
+                assertEquals(before.get(i).getValor(), sorted.get(i).getValor());
+            }
+        }
+    }
+
+    /**
      * 106 cards with values 0 to 52 twice, shuffled with a fixed seed so the run repeats;
      * orderCardByValue must leave the values non-decreasing, and orderByTrinca must leave the
      * ranks (value mod 13) non-decreasing.
@@ -185,6 +278,24 @@
     }
 
     /**
+     * With the turn set to seat 1, 2 or 3, neither check lets seat 0 draw or discard, whether it
+     * holds 13 cards or 14; turning back to seat 0 with 14 cards allows the discard.
+     */
+    @Test
+    public void otherSeatsNeverLetSeatZeroDrawOrDiscard() {
+        for (int vez = 1; vez < 4; vez++) {
+            RuJogo jogo = game(vez, "Qe 3o", "9c", "2e 3e 4e 5e 6e 7e 8e 9e 10e Je Qe Ke Ae");
+            assertFalse(jogo.podePescar());
+            assertFalse(jogo.podeDescartar());
+            jogo.getMao(0).addCarta(jogo.getBaralhoRu().pesca());
+            assertFalse(jogo.podePescar());
+            assertFalse(jogo.podeDescartar());
+            jogo.vez = 0;
+            assertTrue(jogo.podeDescartar());
+        }
+    }
+
+    /**
      * In seat 1's hand, 9c completes 9o 9e into a set, so the first play() takes it from the pile
      * instead of drawing.
      */
@@ -226,14 +337,53 @@
         assertEquals(36, jogo.getDescarteRu().getRuCartas().get(0).getValor());
     }
 
+    /** The cards of the deck, the discard pile and all four hands together. */
+    static int count(RuJogo jogo) {
+        int n = jogo.getBaralhoRu().getRuCartas().size() + jogo.getDescarteRu().getRuCartas().size();
+        for (MaoRu mao : jogo.getMaoRus()) {
+            n += mao.getRuCartas().size();
+        }
+        return n;
+    }
+
+    /**
+     * Two plays by seat 1, drawing from the deck and then discarding, move cards but neither
+     * create nor lose any: the hand is back to 13, the pile has grown by the one discard and the
+     * whole table holds as many cards as before.
+     */
+    @Test
+    public void computerPlayKeepsEveryCard() {
+        RuJogo jogo = game(1, "Qe 3o", "Jo", "2e 3e 4e 5e 6e 7e 8e 9e 10e Je Qe Ke Ae",
+                "Ac 2c 3c 4p 5p 6p 9o 9e Kc Ke Kp 7c 2o");
+        int total = count(jogo);
+        jogo.play();
+        assertEquals(14, jogo.getMao(1).getRuCartas().size());
+        assertEquals(total, count(jogo));
+        jogo.play();
+        assertEquals(13, jogo.getMao(1).getRuCartas().size());
+        assertEquals(2, jogo.getDescarteRu().getRuCartas().size());
+        assertEquals(1, jogo.getBaralhoRu().getRuCartas().size());
+        assertEquals(total, count(jogo));
+        assertEquals(2, jogo.getVez());
+    }
+
     @Test
     public void emptyDeckIsRefilledFromTheDiscardPileButItsTop() {
         // With the deck empty and the pile holding 2c 3c 4c 5c, next() moves the three lower cards
-        // into the deck and leaves only the top card, the same object, on the pile.
+        // into the deck and leaves only the top card, the same object, on the pile; no card is
+        // lost on the way.
         RuJogo jogo = game(0, "", "2c 3c 4c 5c");
         RuCarta top = jogo.getDescarteRu().getRuCartas().get(3);
+        int total = count(jogo);
         jogo.next();
         assertEquals(3, jogo.getBaralhoRu().getRuCartas().size());
         assertEquals(Arrays.asList(top), jogo.getDescarteRu().getRuCartas());
+        assertEquals(total, count(jogo));
+        // The deck holds 2c 3c 4c, values 1, 2 and 3, in whatever order the refill left them.
+        List<RuCarta> deck = new ArrayList<>(jogo.getBaralhoRu().getRuCartas());
+        RuUtil.orderCardByValue(deck);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, deck.get(i).getValor());
+        }
     }
 }
